The profit share card is filled once, when the screen is created. If the position is not in the per-coin cache at that moment, the card keeps its layout placeholder values. The share button still works and hands a picture of that placeholder card to the share dialog. The card also never catches up if the cache fills or changes later.

Sharing should only ever produce a card showing a real position. The card should reflect the cached position each time the screen is shown. While no position is found, sharing should not be possible.

Today `initView` wires the back and share buttons, then calls `findPosition` with the "coin_code" and "position_id" extras. If it gets null it returns, so the card's TextViews keep whatever the layout puts in them. The click listener on `btn_share` is already set by then, and `share()` only checks that `cardView` has a non-zero width and height. So the sequence is: open the screen for a coin whose list is not cached yet, or for a position id that is not in the list, and tap share. The card has been laid out with its default texts, so the size check passes. `Bitmap.createBitmap` and `cardView.draw` then produce a picture of the placeholder card, and `ShareDialog` offers it for sharing. The comment in `initView` says as much, and presents it as intended: "back and share still work when no position is found". For a card whose only purpose is to show one position's profit, sharing a card with no position on it is the bug.

The second half of the problem has the same cause. The lookup happens exactly once, inside `initView`, which `onCreate` calls. The positions cache in `BTContract` is probably refreshed from outside this screen. A position that is missing when the screen opens therefore stays missing on the card even after the cache holds it. A position whose ROE or unrealised earnings change keeps its old numbers for as long as the activity lives. Leaving for another app and returning does not refresh the card either, and sharing usually involves exactly that.

The fix I want has two parts that serve the same goal. The card is filled from the cache whenever the screen comes to the front. The share action is allowed only while the card actually holds a found position.

For the first part, I move the fill code out of `initView` into a private method, `showPosition`, and call it from an `onResume` override. `onResume` runs after `onCreate` and `onStart` on first start, so the first fill still happens before the screen is first drawn. It also runs again every time the user comes back to the screen. I am not keeping the call in `initView` as well, because that would look the position up twice on every start for no benefit. `Activity.onResume` is protected, and `BaseActivity` probably leaves it that way, so the override stays protected and calls `super.onResume()` first. `initView` still runs before the first `onResume`, so `cardView` and the share button are set by the time `showPosition` uses them.

For the second part, I keep the share button in a field and disable it in `initView` before any lookup. `showPosition` sets a `positionShown` flag to whether `findPosition` returned a position, and enables or disables the button to match. `share()` also returns early when the flag is false. The disabled button already prevents the normal case, but a click that was queued before the state changed should still not export the card. The size check in `share()` stays as it is, because it guards a different failure: `createBitmap` throwing on a zero dimension before the first layout.

I considered filling the card again inside `share()` itself, just before drawing. The trouble is that `setText` only requests a layout, and `draw` runs straight away at the old measured sizes. Longer new text could come out clipped in the picture. Refreshing on resume gives the view system a layout pass before any tap can reach the button, so the picture matches what is on screen.

A position can also disappear while the screen is away, for example because it was closed. In that case `showPosition` finds nothing, the flag goes false and the button is disabled. The card still shows the last values it had, and I leave them there instead of trying to restore the layout defaults, which this class does not know. Because the flag is false, those stale values can no longer be shared. If the position comes back on a later resume, the card is refilled and the button enabled again.

Within the fill itself nothing changes. The contract is still looked up through `SwapLogicGlobal.findContract`, with the same fallback to the position's own name when it is missing. The PnL setting still picks latest-price or fair-price values, with 0 meaning latest. The ROE is still multiplied by 100 and formatted with `NumberUtil.createFormat(-1)`. The earnings and average price still get the settle and quote coin suffixes when the contract is known. `findPosition` is untouched. The "coin_code" and "position_id" extras keep their names, so an adapter that builds the intent for this activity keeps working unchanged.

Two examples. First, the coin code is "BTC" and the cache has no list for it yet at creation. Today the card shows its layout texts and a tap on share opens the dialog with that placeholder picture. With the change the button is disabled, `positionShown` is false, and a tap does nothing. When the user leaves and comes back after the cache has loaded a position with the requested id and a current ROE of "0.0525", `onResume` fills the card with "5.25%" and enables the button, and sharing works. Second, the position is cached from the start. Behaviour is the same as today except that the numbers are read again on each resume.

Several comments become false and need mending. The file header says `initView` looks up the position and that the card keeps its defaults when it is not cached. The class comment says the share button hands a picture to the dialog, with no condition. The `initView` comment says share still works when no position is found. All three are rewritten to describe the resume-time lookup and the disabled button. The new fields get short doc comments in the same style as `cardView`'s.

A test should pin down a few things. Opening the card for an uncached coin leaves `btn_share` disabled, and tapping it shows no dialog. After the cache gains the position and the activity is paused and resumed, the card shows the formatted ROE and the button is enabled. Removing the position from the cache and resuming disables the button again. The existing test that follows into this activity and treats it as the card that goes into the picture probably sets up a cached position, and should still see an enabled button.

@@ -1,8 +1,9 @@
 /*
- * initView wires the back and share buttons, then looks up the position in the BTContract per-coin
- * cache and fills the card from it and its contract. If the position is not cached, the card keeps
- * its layout defaults. The PnL setting picks latest-price or fair-price ROE and earnings. share
- * renders the card at its laid-out size into a bitmap for ShareDialog.
+ * initView wires the back and share buttons. Each time the screen resumes, the position is looked
+ * up again in the BTContract per-coin cache and the card is filled from it and its contract. While
+ * the position is not cached, the share button stays disabled and the card is never shared. The
+ * PnL setting picks latest-price or fair-price ROE and earnings. share renders the card at its
+ * laid-out size into a bitmap for ShareDialog.
  */
 package com.seldenix.common.ui.activity;
 
@@ -28,7 +29,7 @@
 /**
  * A share card of one position's profit: the position is looked up by the "position_id" extra
  * among the held positions of the "coin_code" extra. The share button hands a picture of the card
- * to the share dialog.
+ * to the share dialog, and only while that position is found.
  */
 public class PNLShareActivity extends BaseActivity {
 
@@ -37,11 +38,30 @@
      */
     private View cardView;
 
+    /**
+     * The button that hands the card to the share dialog, enabled only while a position is shown.
+     */
+    private View shareButton;
+
+    /**
+     * Whether the card holds the values of a found position, rather than its layout defaults or
+     * those of a position that has since left the cache.
+     */
+    private boolean positionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pnl_share);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The positions cache may have been filled or updated while this screen was away, so the
+        // card is read again each time it comes back.
+        showPosition();
     }
 
     @Override
@@ -54,17 +74,28 @@
                 finish();
             }
         });
-        // Both buttons are wired before the lookup, so back and share still work when no position
-        // is found.
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are wired here, so back works whether or not a position is found. Share
+        // starts disabled and showPosition enables it once the card holds a position.
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
         });
+    }
 
+    /**
+     * Looks the position up again and fills the card from it. When it is not cached, the card keeps
+     * what it shows and the share button is disabled, so a card without a found position is never
+     * shared.
+     */
+    private void showPosition() {
         ContractPosition position = findPosition(getIntent().getStringExtra("coin_code"),
                 getIntent().getLongExtra("position_id", 0));
+        positionShown = position != null;
+        shareButton.setEnabled(positionShown);
         if (position == null) {
             return;
         }
@@ -100,6 +131,11 @@
     }
 
     private void share() {
+        // A card that does not hold a found position is never shared, even if a tap arrives
+        // before the disabled button takes effect.
+        if (!positionShown) {
+            return;
+        }
         // Before the first layout the card has zero size, and Bitmap.createBitmap throws on a zero
         // dimension, so the tap does nothing until then.
         if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
